OptionsContent.invoke spells out the full node-opening sequence four times, for the outer box, the column, the message box and the panel. The copies differ only in their policy, their modifier and a numeric suffix on the local names, so the layout itself is hard to see, and a slip in one copy would be easy to miss.

Please have that sequence exist once in this class, so invoke reads as the layout it draws. What is drawn, the order of composer calls and the skipped path must stay exactly as they are, and the comments should match the new shape.

The trouble in invoke is repetition rather than a wrong result. For each of its four layout nodes it takes a hash from counter.index, reads the current local map, wraps the modifier, checks the applier, starts a group, creates or reuses the node, and then attaches the policy, local map, hash and modifier. That whole sequence is written out again for every node, with names such as hash2, localMap3 and begin4 keeping the copies apart.

Comparing the four copies, I find just two things that really vary: the policy and the modifier handed in. The outer box uses boxPolicy and background, the column columnPolicy and fillModifier, the message box centerPolicy and padded, and the panel boxPolicy2 and panel. Everything else is the same call with a different suffix. That makes a two-argument operation, plus the composer it works on.

The repetition has a concrete risk. If somebody touches the panel copy and writes hash3 where hash4 belongs, it still compiles, because both are ints in the same scope. The panel would then compare and store the message box's hash. The same goes for localMap3 and localMap4, or modifier3 and modifier4. Nothing in the types would stop it, and a reviewer would have to check suffixes by eye across a long method.

So I pull the sequence into a private static method, openNode, taking the composer, the policy and the modifier. It needs none of the captured fields, and static says so. Being private, it adds nothing for other code to depend on, and invoke keeps its signature.

The order inside openNode matters more than its shape. The hash, the local map and the wrapped modifier are all taken before startGroup today, and I keep that. If they moved below startGroup, they would be read from inside the new group instead of from the parent, which could probably change both the hash and the locals the node sees. The constructor from Slots.Ops.create is also fetched before the applier check, as it is now.

The order at the call sites is preserved as well. Java evaluates arguments before entering a method, and here each policy and modifier is already a finished local by the time openNode is called. The column's policy, for example, is resolved with the composer before counter.index runs, both today and afterwards. I deliberately do not fold policy construction into the helper: three nodes use attempt.select while the column goes through StackPolicies.resolve with a layout, and hiding that difference would make the layout harder to read.

I considered having the helper take the children as well and close the group itself, which would make a missing endGroup impossible. That would mean wrapping each node's content in a callback, and the column's content includes both the message box and the panel, so the callbacks would nest and capture the composer, the weight scope and the incoming values. That is a bigger change in structure and allocates more objects per call. Leaving endGroup in invoke keeps the nesting flat and close to what is there now.

The cost of that choice is that opening and closing are no longer symmetric in the text: openNode hides startGroup while endGroup stays visible. I deal with it in the comments. The method's doc says the group is still open when it returns and that the caller owes one endGroup. The notes at the message box's endGroup and at the three final ones name openNode as the source of those groups, so the pairing can still be followed.

The class comment needs care too. It says the four endGroup calls close the groups in reverse order, which is only loosely right, since the message box is closed before the divider is rendered and before the panel is opened. I reword it to say that each node's group is closed once its children are drawn. The description of what happens when isSkipping returns false stays.

Each copy also assigns Slots.OPS to a numbered local five times, and none of those locals is read in the sequence; the calls go to the static methods of Slots.Ops directly. I do not carry them into openNode. The only effect such a read could have is to trigger class initialisation of Slots, and I expect the calls on Slots.Ops and the node creation do not rely on that, though it is worth a quick check of Slots itself.

Here is an example with values. Suppose the column is being inserted for the first time and counter.index returns 42. Today the code starts the group, calls createNode with create2, attaches columnPolicy and localMap2, and because begin2.isInserting is true it stores 42, applies 42 with spec2, and then attaches modifier2. With openNode(invalidInject2, columnPolicy, fillModifier) the hash is again 42, createNode is called, and 42 is stored and applied between the local map and the modifier. The calls and their order match.

Now take an update where the panel is being reused and its stored value is 42. If counter.index returns 42 again, useNode is called and the hash block is skipped, while policy, local map and modifier are still attached. If it returns 57 instead, 57 is stored and applied. The present lines do exactly this through begin4 and hash4, and the shared method does it through its own node and hash, with the condition kept word for word, including the isInserting test coming first so that storedValue is not read while inserting.

The applier check deserves the same attention. When the applier is not an InvalidInject, counter.checkState runs before startGroup, for each node in turn. I keep it there instead of hoisting it to the top of invoke. If checkState throws, which is probably its purpose, it should do so at the same point and with the same groups already open as it does today.

A useful test would drive invoke with a recording composer, if one can be built for InvalidInject2, and compare the sequence of calls. It should pin down four startGroup calls against four endGroup calls on the drawing path, the choice between createNode and useNode, and the hash being stored only on insertion or when it differs. It should also check that the message box's group is closed before the divider renders. With isSkipping returning false, the test should see withKeyedStackSlot and no startGroup at all.

@@ -2,9 +2,10 @@
  * Draws an options section into the composer passed as the second argument. An outer box with a
  * clr_gray_f5 background holds a column. The column holds a padded box with a formatted message,
  * then a divider, then a clr_wh panel weighted by 1.0. The panel aligns the options panel to its
- * leading anchor and the action button to its trailing anchor. Each of the four nodes opens a
- * group, and the four endGroup calls close them in reverse order; when isSkipping returns false,
- * none of this runs and withKeyedStackSlot is called instead.
+ * leading anchor and the action button to its trailing anchor. Each of the four nodes is opened
+ * by openNode, which leaves its group open, and invoke closes that group with one endGroup call
+ * once the node's children are drawn; when isSkipping returns false, none of this runs and
+ * withKeyedStackSlot is called instead.
  */
 package o;
 
@@ -70,41 +71,7 @@
             // The outer box uses the primary anchor, the message box the tertiary, the panel the
             // primary again, and the column the secondary.
             BlendKey boxPolicy = attempt.select(Placement.Anchors.getPrimary(), false);
-            // The hash, local map and wrapped modifier are taken before startGroup and are stored
-            // on the node once it exists.
-            int hash = counter.index(invalidInject2);
-            LocalMap localMap = invalidInject2.currentLocalMap();
-            UiModifier modifier = DefaultInjectApiInternalKt.item(invalidInject2, background);
-            Slots.Ops ops = Slots.OPS;
-            ValueProvider<Slots> create = Slots.Ops.create();
-            // Each node below repeats one order: start group, create the node only while inserting
-            // or else reuse it, then attach policy, local map, hash and modifier.
-            if (!(invalidInject2.getApplier() instanceof InvalidInject)) {
-                counter.checkState();
-            }
-            invalidInject2.startGroup();
-            if (invalidInject2.isInserting()) {
-                invalidInject2.createNode(create);
-            } else {
-                invalidInject2.useNode();
-            }
-            // The attach calls and the hash check go through the handle returned by begin, while
-            // child nodes keep using invalidInject2 directly.
-            InvalidInject2 begin = RequirementsViewModelImpl.begin(invalidInject2);
-            Slots.Ops ops2 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin, boxPolicy, Slots.Ops.key());
-            Slots.Ops ops3 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin, localMap, Slots.Ops.value());
-            Slots.Ops ops4 = Slots.OPS;
-            // spec is only handed to applyChange when the stored hash is new or different.
-            Combiner spec = Slots.Ops.spec();
-            // Store the key hash only when it is new or has changed.
-            if (begin.isInserting() || !Intrinsics.areEqual(begin.storedValue(), Integer.valueOf(hash))) {
-                begin.storeValue(Integer.valueOf(hash));
-                begin.applyChange(Integer.valueOf(hash), spec);
-            }
-            Slots.Ops ops5 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin, modifier, Slots.Ops.id());
+            openNode(invalidInject2, boxPolicy, background);
             AlignScope alignScope = (AlignScope) AlignScopes.INSTANCE;
             UiModifier fillModifier = Sizing.fill((UiModifier) UiModifier.DEFAULT);
             Arrangements arrangements = Arrangements.INSTANCE;
@@ -113,33 +80,7 @@
             // The column's policy comes from the default arrangement layout and the secondary
             // anchor, unlike the boxes, which use attempt.select with false.
             BlendKey columnPolicy = StackPolicies.resolve(layout, Placement.Anchors.getSecondary(), invalidInject2, 0);
-            int hash2 = counter.index(invalidInject2);
-            LocalMap localMap2 = invalidInject2.currentLocalMap();
-            UiModifier modifier2 = DefaultInjectApiInternalKt.item(invalidInject2, fillModifier);
-            Slots.Ops ops6 = Slots.OPS;
-            ValueProvider<Slots> create2 = Slots.Ops.create();
-            if (!(invalidInject2.getApplier() instanceof InvalidInject)) {
-                counter.checkState();
-            }
-            invalidInject2.startGroup();
-            if (invalidInject2.isInserting()) {
-                invalidInject2.createNode(create2);
-            } else {
-                invalidInject2.useNode();
-            }
-            InvalidInject2 begin2 = RequirementsViewModelImpl.begin(invalidInject2);
-            Slots.Ops ops7 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin2, columnPolicy, Slots.Ops.key());
-            Slots.Ops ops8 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin2, localMap2, Slots.Ops.value());
-            Slots.Ops ops9 = Slots.OPS;
-            Combiner spec2 = Slots.Ops.spec();
-            if (begin2.isInserting() || !Intrinsics.areEqual(begin2.storedValue(), Integer.valueOf(hash2))) {
-                begin2.storeValue(Integer.valueOf(hash2));
-                begin2.applyChange(Integer.valueOf(hash2), spec2);
-            }
-            Slots.Ops ops10 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin2, modifier2, Slots.Ops.id());
+            openNode(invalidInject2, columnPolicy, fillModifier);
             WeightScope weightScope = (WeightScope) WeightScopes.INSTANCE;
             // Message box: Sizing.sizeIn gets 0 and 94 dp, then full width is applied, then
             // Spacing.pad gets 30 dp and 0.
@@ -147,33 +88,7 @@
                     0.0f, Dimens.dp(94.0f), 1)), Dimens.dp(30.0f), 0.0f, 2);
             Placement.Anchors anchors3 = Placement.ANCHORS;
             BlendKey centerPolicy = attempt.select(Placement.Anchors.getTertiary(), false);
-            int hash3 = counter.index(invalidInject2);
-            LocalMap localMap3 = invalidInject2.currentLocalMap();
-            UiModifier modifier3 = DefaultInjectApiInternalKt.item(invalidInject2, padded);
-            Slots.Ops ops11 = Slots.OPS;
-            ValueProvider<Slots> create3 = Slots.Ops.create();
-            if (!(invalidInject2.getApplier() instanceof InvalidInject)) {
-                counter.checkState();
-            }
-            invalidInject2.startGroup();
-            if (invalidInject2.isInserting()) {
-                invalidInject2.createNode(create3);
-            } else {
-                invalidInject2.useNode();
-            }
-            InvalidInject2 begin3 = RequirementsViewModelImpl.begin(invalidInject2);
-            Slots.Ops ops12 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin3, centerPolicy, Slots.Ops.key());
-            Slots.Ops ops13 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin3, localMap3, Slots.Ops.value());
-            Slots.Ops ops14 = Slots.OPS;
-            Combiner spec3 = Slots.Ops.spec();
-            if (begin3.isInserting() || !Intrinsics.areEqual(begin3.storedValue(), Integer.valueOf(hash3))) {
-                begin3.storeValue(Integer.valueOf(hash3));
-                begin3.applyChange(Integer.valueOf(hash3), spec3);
-            }
-            Slots.Ops ops15 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin3, modifier3, Slots.Ops.id());
+            openNode(invalidInject2, centerPolicy, padded);
             AlignScope alignScope2 = (AlignScope) AlignScopes.INSTANCE;
             // The message resource is formatted through the stored Context with the single integer
             // argument 14.
@@ -187,8 +102,8 @@
             long sp2 = Sizes.sp(16);
             Fonts.Family family = Fonts.INSTANCE;
             SemanticsModifier.Text(string, null, resolve, sp, null, null, null, 0L, null, Fonts.resolve(Fonts.get()), sp2, 0, false, 0, 0, null, null, invalidInject2, 3072, 6, 129522);
-            // Closes the message box group first, so the divider below becomes the next child of
-            // the column rather than of the box.
+            // Closes the group openNode left open for the message box, so the divider below becomes
+            // the next child of the column rather than of the box.
             invalidInject2.endGroup();
             DividerLine.render(Sizing.fillWidth((UiModifier) UiModifier.DEFAULT), 0L, invalidInject2, 6, 2);
             // The panel gets weight 1.0 within the column's weight scope, over full width and a
@@ -197,33 +112,7 @@
                     BlendModifier.resolve(Res.Colors.clr_wh, invalidInject2), Shapes.standard())), 1.0f);
             Placement.Anchors anchors4 = Placement.ANCHORS;
             BlendKey boxPolicy2 = attempt.select(Placement.Anchors.getPrimary(), false);
-            int hash4 = counter.index(invalidInject2);
-            LocalMap localMap4 = invalidInject2.currentLocalMap();
-            UiModifier modifier4 = DefaultInjectApiInternalKt.item(invalidInject2, panel);
-            Slots.Ops ops16 = Slots.OPS;
-            ValueProvider<Slots> create4 = Slots.Ops.create();
-            if (!(invalidInject2.getApplier() instanceof InvalidInject)) {
-                counter.checkState();
-            }
-            invalidInject2.startGroup();
-            if (invalidInject2.isInserting()) {
-                invalidInject2.createNode(create4);
-            } else {
-                invalidInject2.useNode();
-            }
-            InvalidInject2 begin4 = RequirementsViewModelImpl.begin(invalidInject2);
-            Slots.Ops ops17 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin4, boxPolicy2, Slots.Ops.key());
-            Slots.Ops ops18 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin4, localMap4, Slots.Ops.value());
-            Slots.Ops ops19 = Slots.OPS;
-            Combiner spec4 = Slots.Ops.spec();
-            if (begin4.isInserting() || !Intrinsics.areEqual(begin4.storedValue(), Integer.valueOf(hash4))) {
-                begin4.storeValue(Integer.valueOf(hash4));
-                begin4.applyChange(Integer.valueOf(hash4), spec4);
-            }
-            Slots.Ops ops20 = Slots.OPS;
-            RequirementsViewModelImpl.attach(begin4, modifier4, Slots.Ops.id());
+            openNode(invalidInject2, boxPolicy2, panel);
             AlignScope alignScope3 = (AlignScope) AlignScopes.INSTANCE;
             UiModifier leadingModifier = Sizing.fillWidth((UiModifier) UiModifier.DEFAULT);
             Placement.Anchors anchors5 = Placement.ANCHORS;
@@ -235,8 +124,8 @@
             Placement.Anchors anchors6 = Placement.ANCHORS;
             ActionButton.render(alignScope3.align(trailingModifier, Placement.Anchors.getTrailing()),
                     flag, parser, invalidInject2, 0, 0);
-            // Closes the panel, then the column, then the outer box. Dropping or reordering any of
-            // these leaves the groups opened above unbalanced.
+            // Closes the panel, then the column, then the outer box. Each openNode call above needs
+            // exactly one endGroup, so dropping any of these leaves the groups unbalanced.
             invalidInject2.endGroup();
             invalidInject2.endGroup();
             invalidInject2.endGroup();
@@ -246,4 +135,41 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and attaches its policy, local map, key hash and modifier. The group
+     * is still open on return: the caller draws the node's children next and then calls endGroup
+     * once.
+     */
+    private static void openNode(InvalidInject2 composer, BlendKey policy, UiModifier modifier) {
+        // The hash, local map and wrapped modifier are taken before startGroup and are stored on
+        // the node once it exists.
+        int hash = counter.index(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier nodeModifier = DefaultInjectApiInternalKt.item(composer, modifier);
+        ValueProvider<Slots> create = Slots.Ops.create();
+        if (!(composer.getApplier() instanceof InvalidInject)) {
+            counter.checkState();
+        }
+        composer.startGroup();
+        // The node is created only while inserting, or else reused.
+        if (composer.isInserting()) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        // The attach calls and the hash check go through the handle returned by begin, while
+        // child nodes keep using the composer directly.
+        InvalidInject2 node = RequirementsViewModelImpl.begin(composer);
+        RequirementsViewModelImpl.attach(node, policy, Slots.Ops.key());
+        RequirementsViewModelImpl.attach(node, localMap, Slots.Ops.value());
+        // spec is only handed to applyChange when the stored hash is new or different.
+        Combiner spec = Slots.Ops.spec();
+        // Store the key hash only when it is new or has changed.
+        if (node.isInserting() || !Intrinsics.areEqual(node.storedValue(), Integer.valueOf(hash))) {
+            node.storeValue(Integer.valueOf(hash));
+            node.applyChange(Integer.valueOf(hash), spec);
+        }
+        RequirementsViewModelImpl.attach(node, nodeModifier, Slots.Ops.id());
+    }
 }
